Every time the book list is handed to the main-menu pager again, every page is thrown away and built anew, even when the book at that position has not changed. Each page then reloads its image and loses whatever was done to it, such as a hidden user button, and it briefly flickers. This happens on every data update, even one that changes nothing. A page should be rebuilt only when the book at its position is no longer the one it shows, or when its position no longer exists. All other pages should stay as they are.

Today the adapter answers every getItemPosition call with POSITION_NONE. When setData swaps in a new list and calls notifyDataSetChanged, the ViewPager therefore destroys every page it holds and instantiates a fresh one at each position. The comment above getItemPosition says this on purpose: it guarantees that a page shows the book now at its position. The price is that pages showing the very same book are rebuilt too. A BookFragment built anew loads its image again and starts with its user button visible. The activity calls setData, hideUserButton and refreshData on this adapter, and each setData undoes whatever state the existing pages had until the activity reapplies it.

The adapter cannot answer more precisely today because it does not know which position each fragment belongs to. mCreatedFragments is a plain ArrayList that only answers "is this fragment held". getItemPosition receives only the fragment object, so it has nothing to compare against the new list.

The fix has two parts. First, the held fragments have to be keyed by the position they were instantiated for. Second, getItemPosition has to check whether the book at that position in the new mBooks is still the book the fragment was made for. The fragment already carries that answer: getItem puts only the book id into its arguments under BookFragment.BOOK_ID. So reading getArguments() and comparing that int with mBooks.get(position).book is enough. No new state needs to go into the fragment.

For the keyed store I use a SparseArray<BookFragment> from the platform. Positions are small ints and the pager holds only a few pages at a time, so a SparseArray fits better than a HashMap with boxed keys. It also gives keyAt and valueAt, which let refreshData and hideUserButton keep looping over every held fragment as before. instantiateItem stores the fragment under its position unless that exact fragment is already there. destroyItem removes the entry only if the stored fragment is the one being destroyed. That way a later instantiate at the same position cannot lose its entry to a stale destroy.

The code suggests another answer: return the new index of the fragment's book, so a page could move with its book when books are inserted or reordered. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. If the ViewPager is told that a page moved from 2 to 1, the superclass still files that fragment under 2, and a later instantiateItem(1) or destroyItem mixes the pages up. So getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE, never a different index. A moved book still gets a new page at its new position, just as it does today. I write this in the comment above getItemPosition so nobody "improves" it into a move later.

The new getItemPosition first makes sure the object is a BookFragment. It then looks the object up with indexOfValue, which compares by identity, the right test for fragment instances. If the fragment is unknown, the safe answer is POSITION_NONE, which is today's behaviour. Otherwise it takes the key and asks a small private helper whether that position still shows the same book. The helper returns false when the position is outside the new list or when the arguments are missing or have no BOOK_ID. All of those fall back to rebuilding the page.

An example with books of ids 3, 7 and 9. The pager holds pages for positions 0, 1 and 2, and setData receives ids 3, 7 and 12. Today all three pages are destroyed and three new fragments are made. With the new lines, positions 0 and 1 compare 3 with 3 and 7 with 7 and answer POSITION_UNCHANGED, so those fragments survive untouched. Position 2 compares 9 with 12, answers POSITION_NONE, and only that page is rebuilt, through getItem, with id 12.

A second example: the same three pages, and setData receives ids 7 and 9. Position 0 compares 3 with 7, position 1 compares 7 with 9, and position 2 is past the new size of 2. All three answer POSITION_NONE, exactly as today. When a book is removed from the front, every page is rebuilt, consistent with not moving pages.

Shrinking the list is covered by the bounds check in the helper. The ViewPager then destroys the page past the end, and destroyItem drops it from the SparseArray. mPosition is still written only in getItem and setPrimaryItem, unchanged, so the page change listener that calls getItem(position) to move the paginator keeps working. After notifyDataSetChanged the ViewPager still repositions and calls setPrimaryItem as before.

A few things follow from the new type. The ArrayList import is no longer used and goes. SparseArray needs an import from android.util. The private addFragmentToList now takes the position along with the fragment. The field comment has to say that entries are keyed by position and that getItemPosition relies on this. The comment on getItemPosition no longer holds as written and is replaced. refreshData and hideUserButton loop with valueAt but still call reloadImage and hideUserButton on every held fragment.

Callers will notice one thing. After setData, pages whose book did not change keep their current state, so a user button hidden earlier stays hidden and the loaded image is not reloaded. The activity calls refreshData and hideUserButton explicitly, and those still reach every held page. Its behaviour should probably be the same or better, but its order of calls around setData still has to be checked.

A test should pin down three things. Identical data yields POSITION_UNCHANGED for every held fragment. A changed id at one position yields POSITION_NONE only for that position. A position beyond the new size yields POSITION_NONE. A fragment destroyed and reinstantiated at the same position should also leave exactly one entry, so refreshData reaches it once.

@@ -4,12 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obvetra.miniatlas.data.Book;
 import com.obvetra.miniatlas.fragments.BookFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +25,15 @@
      */
     private int mPosition;
     /**
-     * Fragments the pager holds, from instantiateItem to destroyItem. refreshData and hideUserButton
-     * apply to each of them.
+     * Fragments the pager holds, keyed by the position each was instantiated for, from
+     * instantiateItem to destroyItem. refreshData and hideUserButton apply to each of them, and
+     * getItemPosition uses the key to tell whether a page still shows the book at its position.
      */
-    private ArrayList<BookFragment> mCreatedFragments;
+    private SparseArray<BookFragment> mCreatedFragments;
 
     public BooksViewPagerAdapter(FragmentManager fm, List<Book> books){
         super(fm);
-        this.mCreatedFragments = new ArrayList<>();
+        this.mCreatedFragments = new SparseArray<>();
 
         mBooks = books;
 
@@ -58,23 +59,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BookFragment bookFragment = (BookFragment) super.instantiateItem(container, position);
-        if (!mCreatedFragments.contains(bookFragment))
-            addFragmentToList(bookFragment);
+        if (mCreatedFragments.get(position) != bookFragment)
+            addFragmentToList(position, bookFragment);
         return bookFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mCreatedFragments.remove(object);
+        if (mCreatedFragments.get(position) == object)
+            mCreatedFragments.remove(position);
     }
 
     /**
-     * Every page is made again on notifyDataSetChanged, so it shows the book now at its position.
+     * A page is kept on notifyDataSetChanged while the book at its position is still the one it
+     * shows. Pages whose book changed, or whose position no longer exists, are made again so they
+     * show the book now at their position. Pages never move to another position, since the state
+     * FragmentStatePagerAdapter keeps for them is bound to the position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof BookFragment))
+            return POSITION_NONE;
+        int index = mCreatedFragments.indexOfValue((BookFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = mCreatedFragments.keyAt(index);
+        return showsBookAt((BookFragment) object, position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -83,8 +94,20 @@
         mPosition = position;
     }
 
-    private void addFragmentToList(BookFragment fragment) {
-        mCreatedFragments.add(fragment);
+    private void addFragmentToList(int position, BookFragment fragment) {
+        mCreatedFragments.put(position, fragment);
+    }
+
+    /**
+     * Whether the fragment was made for the book that is now at the given position.
+     */
+    private boolean showsBookAt(BookFragment fragment, int position) {
+        if (position < 0 || position >= mBooks.size())
+            return false;
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(BookFragment.BOOK_ID)
+                && arguments.getInt(BookFragment.BOOK_ID) == mBooks.get(position).book;
     }
 
     public int getPosition(){
@@ -97,14 +120,14 @@
     }
 
     public void refreshData(){
-        for (BookFragment fragment : mCreatedFragments) {
-            fragment.reloadImage();
+        for (int i = 0; i < mCreatedFragments.size(); i++) {
+            mCreatedFragments.valueAt(i).reloadImage();
         }
     }
 
     public void hideUserButton(){
-        for (BookFragment fragment : mCreatedFragments) {
-            fragment.hideUserButton();
+        for (int i = 0; i < mCreatedFragments.size(); i++) {
+            mCreatedFragments.valueAt(i).hideUserButton();
         }
     }
 
